The privacy policy screen shows its long text at one fixed size. Someone who finds that size hard to read has nothing on the screen to help, and has to change the font size for the whole device instead. Let readers enlarge the policy text in a few steps from the top bar, and step back down to the present size. The screen should open at today's size, the chosen size should survive rotation, and it should be clear when no further step is possible. Going back must work exactly as it does now.

The policy body is one Text drawn with MaterialTheme.typography.bodyMedium, and nothing on the screen can influence that style. This is the longest reading in the flow and it sits in a scrolling column, so a size that suits a short label is not necessarily comfortable here. The device-wide font setting still applies because the typography is most likely in sp, but it is a heavy tool for one document.

The natural home for a control is the top bar, which stays put while the column scrolls. At the moment it holds only the back icon and the title, packed at the start, so the far end is free. I put two small text controls there, A- and A+, in the same blue and the same bodyLarge style as the title, so the bar keeps its look and should keep its height as long as everything fits on one line.

For the sizes I prefer a short fixed list of factors to a slider or a pinch gesture. A gesture would compete with verticalScroll and is hard to discover, and a slider needs room the bar does not have. The factors are 1, 1.2, 1.4 and 1.6. The first is today's size and also the floor: the need is for larger text, and a step below bodyMedium would only make a legal document harder to read.

The state is an index into that list, held with rememberSaveable instead of plain remember, because a rotation would otherwise throw the choice away just as the reader's layout changes. It is deliberately not a stored preference. A new visit to the screen starts at index 0, which keeps the opening appearance as it is and avoids bringing storage into a screen that only displays text.

Scaling has to cover line height as well as font size. If only fontSize grew, larger glyphs would sit in lines spaced for the small ones and would crowd or clip. There is a catch with units: TextUnit arithmetic throws on an unspecified value, and a line height in em is already relative to the font size, so multiplying it would count the factor twice. The helper scaledBy therefore multiplies only sp values and returns anything else untouched. Letter spacing I leave alone, since at these sizes a small fixed tracking value is not noticeable.

Another route would be to provide a modified LocalDensity with a larger fontScale around the column. That would scale everything in one stroke, but rebuilding a Density by hand may lose the platform's non-linear font scaling on recent Android versions, so even the default step could look different for people with a large system font. Copying the text style leaves the sp conversion to the platform, and a factor of 1 yields the very same sp values as before.

To take concrete values, suppose bodyMedium is 14 sp with a 20 sp line height, the Material3 default. Today the text is always 14 over 20. With the new behaviour it opens at 14 over 20, two taps on A+ give 19.6 over 28, and a third gives 22.4 over 32. There the index is 3, equal to lastIndex, so A+ is disabled and a fourth tap does nothing. If a theme gave the line height as 1.5 em, that value would stay 1.5 em at every step and the spacing would still grow with the font.

The title needs care, because pushing the controls to the end means something has to absorb the spare width. Giving the title a plain weight(1f) would stretch its clickable over the empty part of the bar, and a tap there would suddenly navigate back. Placing wrapContentWidth between weight and clickable prevents this: the title's slot fills the row, while the clickable area remains as wide as the text itself. The weight also means the controls are measured first, so a long translated title wraps inside its slot instead of squeezing A+ off the edge. The cost is that such a title may wrap a little earlier than it does now.

The controls draw no ripple, in keeping with the icon and title, but each has its own interaction source, so a press on them is not reported through the one that belongs to going back. Since there is no ripple, the visible answers to a tap are the text changing size and the control fading to 40 percent opacity when it reaches its limit. Each also passes an onClickLabel, so a screen reader can say what activating it does. These are plain English strings like the existing "Back" description; moving all of them to resources is worthwhile, but separate.

One effect I accept is that the scroll offset is kept in pixels, so after a size change the paragraph at the top of the screen moves somewhat. Restoring the exact line would need the text layout result and a scroll after each change, which is a lot of machinery for a handful of steps.

A UI test should pin down that the screen opens with A- disabled and A+ enabled, that three taps on A+ disable it, and that stepping back down disables A- again. It should also check that the chosen step survives state restoration, that tapping the empty space between title and controls does not pop the back stack, and that tapping the icon or title still does. For scaledBy, an sp value, an em value and TextUnit.Unspecified cover all the branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy as white text in a scrolling column under a custom dark top bar inside
  * a Material3 Scaffold. The back icon and the title in the top bar both pop the navigation back
- * stack, so either returns to the previous destination. Both clickables share one interaction
- * source and draw no indication, so taps give no ripple. Of the two preview functions, one renders
- * the full screen with a navigation controller created just for the preview.
+ * stack, so either returns to the previous destination. These two share one interaction source and
+ * draw no indication, so taps give no ripple. At the far end of the bar, A- and A+ step the policy
+ * text through a few sizes. Of the two preview functions, one renders the full screen with a
+ * navigation controller created just for the preview.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -25,20 +27,52 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.vellanix.app.R
 
+// Factors applied to the policy text. The first one is the normal size.
+private val TextScales = listOf(1f, 1.2f, 1.4f, 1.6f)
+
+// Only sp values are scaled: em already follows the font size, and unspecified has no value.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+@Composable
+private fun TextSizeControl(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClickLabel = description,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp),
+        color = Color(0xFF2694FF).copy(alpha = if (enabled) 1f else 0.4f),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun PrivacyPolicyScreen(navController: NavHostController) {
+
+    // Index into TextScales, saveable so that the chosen size survives rotation.
+    var textScaleIndex by rememberSaveable { mutableStateOf(0) }
 
     // Remembered so the same source survives recomposition. Because it is shared, a press on
     // either the icon or the title is reported through this one source.
@@ -72,7 +106,8 @@
                 // The title is clickable too, widening the tap target beyond the 16 dp icon.
                 Text(
                     text = stringResource(R.string.privacy_policy),
-                    modifier = Modifier.clickable(
+                    // Takes the spare width, but only the text itself stays clickable.
+                    modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start).clickable(
                         interactionSource = interactionSource,
                         indication = null
                     ) {
@@ -81,6 +116,20 @@
                     color = Color(0xFF2694FF),
                     style = MaterialTheme.typography.bodyLarge
                 )
+                TextSizeControl(
+                    label = "A-",
+                    description = "Decrease text size",
+                    enabled = textScaleIndex > 0
+                ) {
+                    textScaleIndex--
+                }
+                TextSizeControl(
+                    label = "A+",
+                    description = "Increase text size",
+                    enabled = textScaleIndex < TextScales.lastIndex
+                ) {
+                    textScaleIndex++
+                }
             }
         },
         containerColor = Color(0xFF071326),
@@ -89,7 +138,16 @@
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The Scaffold's inner padding comes before verticalScroll, so the text starts below
             // the top bar. The 16 dp padding after it scrolls with the content.
-            Text(text = stringResource(R.string.privacy_policy_text), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            val textScale = TextScales[textScaleIndex]
+            val bodyStyle = MaterialTheme.typography.bodyMedium
+            Text(
+                text = stringResource(R.string.privacy_policy_text),
+                color = Color.White,
+                style = bodyStyle.copy(
+                    fontSize = bodyStyle.fontSize.scaledBy(textScale),
+                    lineHeight = bodyStyle.lineHeight.scaledBy(textScale)
+                )
+            )
         }
     }
 }
